Tapping send on the contact-support form often does nothing helpful. An empty email makes it stop silently. A missing issue type or question produces the generic API error text, even though neither is a network problem. An address with stray spaces or a plainly malformed one is sent anyway. Sending should check the form in the order it is filled in: issue type, then question, then email. Each gap should get its own message. For a missing issue type or question, the user should be taken straight to that picker, and confirming it should carry on with the send.

The send action lives in onCancel, which the view model calls through InputListener. At the moment it does three things in a fixed order. If email is null or has length 0, it returns with no feedback at all. If selectedIndex is -1 or tags is null, it shows R.string.api_error_msg, provided the activity is not finishing. Otherwise it sends tags[selectedIndex] together with the raw email string. From the user's side, all three outcomes are poor. The first looks like a dead button. The second tells someone who simply forgot to pick an issue type that the server failed. The third passes whatever was typed, including surrounding spaces or text that is not an address.

The causes are easy to see. The email check runs first and ends quietly. The "nothing selected" case merges two different gaps, no issue type (tags null) and no confirmed question (selectedIndex -1), into one branch. That branch reuses the network error string. The bounds check also only covers -1. An index at or past tags.length would throw instead of being reported, so I use selectedIndex < 0 || selectedIndex >= tags.length, which covers -1 and anything out of range.

The fragment already owns the two pickers that fill these gaps. onClear opens the issue-type dialog and onValidate opens the question dialog. A send that stops for a missing selection is therefore well placed to open the right picker itself, rather than just describing what to do. That is the core of the feature. When the issue type is missing, the alert shows the existing R.string.email_no_category_error text, which onValidate already uses for the same situation, and its OK opens the issue-type picker. When the question is missing, OK opens the question picker. Email problems have no picker, so their alerts close on OK through NoOpDialogListener.INSTANCE, which is already a DialogInterface.OnClickListener because setPositiveButton accepts it today.

Opening the picker only gets the user halfway. After they choose, they would still have to find the send button again. So a picker opened by a stopped send needs a different OK: it should run the send again. I considered a field such as a pending-send flag, set by the alert and read by the pickers. That flag would outlive a picker the user backs out of. The next time they opened the picker by hand and pressed OK, a send would fire unexpectedly. Passing the intent as a parameter avoids that entirely. onClear becomes a call to a private showIssueTypeDialog(false), and onValidate becomes a call to showQuestionDialog(false). The alerts call the same methods with true. Nothing survives the dialog, so backing out leaves no trace.

In the issue-type picker the choice already takes effect on tap, through IssueTypeSelectListener. OK is currently a no-op, and it stays one when resumeSend is false. When resumeSend is true, OK calls onCancel again, which re-runs all checks. Right after a new issue type the question is probably unset, because the listener probably resets selectedIndex to -1 (the existing comment says -1 means the issue type changed). The user then gets the question alert, and its OK opens the question picker in resume mode. Re-entering onCancel, rather than jumping straight to the question picker, keeps one place that decides what is missing.

In the question picker, OK today is IssueConfirmListener, which copies the chosen question and answer into the view model. In resume mode that copy still has to happen first, so the resuming OK is a lambda that calls listener.onClick(dialog, which) and then onCancel. listener has to be effectively final for the lambda to capture it. Assigning it to a DialogInterface.OnClickListener variable works because setPositiveButton already takes it. The category guard at the top of the question picker stays as it is. In resume mode it is only reached once a category exists.

The order of checks changes on purpose. Today the email check comes first, so a completely empty form ends silently. The form is filled in issue type first, then question, then email. Checking in that order means the guided flow walks forward through the form and never sends the user back up. The email is checked last, so the address the user typed is never thrown away by the pickers.

For the email, I trim surrounding whitespace and then require android.util.Patterns.EMAIL_ADDRESS to match. Patterns is part of the platform, so no new dependency is needed. The trimmed value is also what goes into SupportFormPojo, which is the one change a server would notice: addresses arrive without leading or trailing spaces. onTextChanged keeps storing the raw text, so nothing else that reads email changes. I considered validating on every keystroke, but that would flash errors while the user is still typing. Checking at send time is enough.

All four form errors go through one private showFormError(message, onOk). It keeps the existing activity.isFinishing() guard and builds an AlertDialog with R.style.EmailDialog so it matches the pickers. I do not route these through DialogUtils.showAlert, because that helper is only ever called here with null as its last argument, and I need a real OK listener. The question and email messages have no resource strings yet, so they are private static final constants in the class. This follows the hardcoded "CONTACT SUPPORT" title in onStart. The network failure path keeps api_error_msg unchanged.

Two examples make the difference concrete. Take a fresh form, with selectedCategory -1, tags null and email null, and a tap on send. Today the email check returns and nothing appears. With the change, the category alert appears, and OK opens the issue-type picker. Now take tags {"a","b"}, selectedIndex 1 and email "not-an-address". Today the request goes out carrying "b" and "not-an-address". With the change, the invalid-email alert appears and nothing is sent. With the same selection and a valid address typed with a trailing space, today the space is sent. With the change, the trimmed address is sent with "b".

There are some edge cases. If the user presses OK in a resume-mode issue picker without tapping a row, selectedCategory stays -1 and the category alert comes back. That is correct, and back or outside-tap dismisses without triggering the positive listener, so the user can always leave. In the question picker, OK without a tap goes through IssueConfirmListener exactly as it does today, and whatever it does with an unset row is unchanged. onCancel then reports the question as missing again. A tap on a row followed by backing out still leaves selectedIndex set. That behaviour sits in CategorySelectListener and is outside this task.

Some comments have to follow the code. The header describes onCancel as simply sending the tag at selectedIndex, so it now needs to describe the checks and the guided pickers. The OK comment in the issue picker says OK does nothing, and that is now true only outside resume mode. The comment above the old check about -1 and tags being null is replaced by comments on the split checks.

Tests should pin down several things. The order of the checks: an empty form yields the category message, not the email one. An out-of-range selectedIndex is reported and does not throw. Whitespace-only email counts as missing, and a malformed address counts as invalid. The payload carries the trimmed address. Opening the pickers through onClear and onValidate never triggers a send on OK, while the alert-opened versions call onCancel after their own work.

@@ -6,6 +6,11 @@
  * question and answer into the view model. onCancel sends the tag at selectedIndex with the email,
  * and EmailSentCallback confirms and re-enables the view model. So an issue type must be chosen
  * before a question.
+ *
+ * Before sending, onCancel checks the form in the order it is filled in: issue type, question,
+ * then email. The first gap is explained in an alert. For a missing issue type or question, OK on
+ * that alert opens the matching picker, and confirming that picker runs the send again, so the
+ * user is walked through every missing step without pressing send a second time.
  */
 package com.evvidor.team.fragment.navmenus;
 
@@ -13,9 +18,11 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,16 @@
     Activity activity;
 
     /**
+     * Alert texts for the send checks that have no resource string of their own. A missing issue
+     * type reuses R.string.email_no_category_error, like onValidate.
+     */
+    private static final String QUESTION_MISSING_MSG = "Please choose a question before sending.";
+    private static final String EMAIL_MISSING_MSG =
+        "Please enter your email address so support can reply.";
+    private static final String EMAIL_INVALID_MSG =
+        "That email address does not look right. Please check it and try again.";
+
+    /**
      * Attaches an empty arguments bundle, so getArguments() returns a bundle rather than null.
      */
     public static EmailFragment newInstance() {
@@ -119,6 +136,15 @@
 
     @Override
     public final void onValidate() {
+        showQuestionDialog(false);
+    }
+
+    /**
+     * Opens the question picker for the chosen issue type. When resumeSend is true the picker was
+     * opened by a send that stopped for a missing question, and OK carries on with that send once
+     * the question has been copied into the form.
+     */
+    private void showQuestionDialog(final boolean resumeSend) {
         // The question list depends on the issue type, so without one the user only sees an error
         // alert.
         if (selectedCategory == -1) {
@@ -134,8 +160,16 @@
             // question and its answer into the form.
             builder.setSingleChoiceItems(questions, -1, categorySelectListener);
 
-            IssueConfirmListener listener = new IssueConfirmListener(this);
-            builder.setPositiveButton(getString(R.string.ok), listener);
+            final IssueConfirmListener listener = new IssueConfirmListener(this);
+            DialogInterface.OnClickListener onOk = listener;
+            if (resumeSend) {
+                // The question is copied first, so the repeated send sees the confirmed choice.
+                onOk = (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    onCancel();
+                };
+            }
+            builder.setPositiveButton(getString(R.string.ok), onOk);
             AlertDialog dialog = builder.create();
             CategoryDialogColorListener listener1 = new CategoryDialogColorListener(this, dialog);
             dialog.setOnShowListener(listener1);
@@ -176,6 +210,14 @@
 
     @Override
     public final void onClear() {
+        showIssueTypeDialog(false);
+    }
+
+    /**
+     * Opens the issue type picker. When resumeSend is true the picker was opened by a send that
+     * stopped for a missing issue type, and OK carries on with that send.
+     */
+    private void showIssueTypeDialog(final boolean resumeSend) {
         // The row order in this array must match the case numbers in IssueTypeSelectListener,
         // which pick the question, answer and tag arrays.
         String[] list = getResources().getStringArray(R.array.email_issue_type_list);
@@ -187,9 +229,14 @@
         IssueTypeSelectListener listener = new IssueTypeSelectListener(this, list);
         builder.setSingleChoiceItems(list, -1, listener);
 
-        // OK does nothing beyond the dialog's own dismissal, since the choice already took effect
-        // on tap.
-        builder.setPositiveButton(getString(R.string.ok), NoOpDialogListener.INSTANCE);
+        // The choice already took effect on tap, so OK normally does nothing beyond the dialog's
+        // own dismissal. After a stopped send it runs the send again, which then asks for a
+        // question if none is confirmed for the new issue type.
+        DialogInterface.OnClickListener onOk = NoOpDialogListener.INSTANCE;
+        if (resumeSend) {
+            onOk = (dialog, which) -> onCancel();
+        }
+        builder.setPositiveButton(getString(R.string.ok), onOk);
         AlertDialog dialog = builder.create();
         IssueDialogColorListener listener1 = new IssueDialogColorListener(this, dialog);
         dialog.setOnShowListener(listener1);
@@ -198,34 +245,60 @@
 
     @Override
     public final void onCancel() {
-
-        // An unset or empty email ends the send quietly, with no alert.
-        if (email == null || email.length() == 0) {
-            return;
-        }
-
-        // -1 means the issue type changed and no question was confirmed, and tags stays null until
-        // an issue type is chosen, so in either case there is no entry to send.
-        if (selectedIndex == -1 || tags == null) {
-            // no question chosen for the selected category
-            if (!activity.isFinishing()) {
-                DialogUtils.showAlert(getContext(), getString(R.string.api_error_msg), null);
-            }
-        } else {
-            // Example: with tags {"a","b"} and selectedIndex 1, the form carries "b" and the
-            // entered email. The request retries through the shared retry handler, runs on the
-            // pool scheduler, delivers on the main thread and is passed to untilDestroy. Success
-            // goes to EmailSentCallback, and failure shows the error's message with the generic
-            // API error text as fallback.
-            untilDestroy(getAppModel().webRepository.evvidorService.sendSupportEmail(new SupportEmailPojo
-                (new SupportFormPojo(tags[selectedIndex], email)))
-                .retryWhen(ErrorHandler.createRetryHandler())
-                .subscribeOn(AppSchedulers.getPoolScheduler())
-                .observeOn(AppSchedulers.getMainScheduler())
-                .subscribeWith(new ApiSubscriber<>(getBaseView(), new EmailSentCallback(this),
-                            e -> getBaseView().showError(e.getErrorMessage(getString(R.string.api_error_msg))),
-                            true)));
-        }
+        // Checks run in the order the form is filled in, and the first gap found stops the send.
+        // tags stays null until an issue type is chosen, so there is no entry to send yet.
+        if (selectedCategory == -1 || tags == null) {
+            showFormError(getString(R.string.email_no_category_error),
+                (dialog, which) -> showIssueTypeDialog(true));
+            return;
+        }
+
+        // -1 means the issue type changed and no question was confirmed since. Any index outside
+        // tags is reported the same way instead of failing on the array access.
+        if (selectedIndex < 0 || selectedIndex >= tags.length) {
+            showFormError(QUESTION_MISSING_MSG, (dialog, which) -> showQuestionDialog(true));
+            return;
+        }
+
+        // Surrounding spaces are dropped, so whitespace alone counts as no email and the trimmed
+        // address is what gets sent.
+        final String address = email == null ? "" : email.trim();
+        if (address.length() == 0) {
+            showFormError(EMAIL_MISSING_MSG, NoOpDialogListener.INSTANCE);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showFormError(EMAIL_INVALID_MSG, NoOpDialogListener.INSTANCE);
+            return;
+        }
+
+        // Example: with tags {"a","b"} and selectedIndex 1, the form carries "b" and the trimmed
+        // email. The request retries through the shared retry handler, runs on the pool
+        // scheduler, delivers on the main thread and is passed to untilDestroy. Success goes to
+        // EmailSentCallback, and failure shows the error's message with the generic API error
+        // text as fallback.
+        untilDestroy(getAppModel().webRepository.evvidorService.sendSupportEmail(new SupportEmailPojo
+            (new SupportFormPojo(tags[selectedIndex], address)))
+            .retryWhen(ErrorHandler.createRetryHandler())
+            .subscribeOn(AppSchedulers.getPoolScheduler())
+            .observeOn(AppSchedulers.getMainScheduler())
+            .subscribeWith(new ApiSubscriber<>(getBaseView(), new EmailSentCallback(this),
+                        e -> getBaseView().showError(e.getErrorMessage(getString(R.string.api_error_msg))),
+                        true)));
+    }
+
+    /**
+     * Explains a gap found by onCancel in an alert styled like the pickers. onOk runs when the
+     * user confirms, and nothing is shown while the activity is finishing.
+     */
+    private void showFormError(final String message, final DialogInterface.OnClickListener onOk) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EmailDialog);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), onOk);
+        builder.create().show();
     }
 
     /**
